When the carousel screen is rebuilt after a rotation or after the app process is restored, it always comes back on the first wallpaper, whatever the user had swiped to. On a long list this means scrolling all the way back to find the item they were looking at before they can unlock or apply it. The carousel should reopen on the wallpaper that was selected. If fewer items are loaded at that point, it should land as close to that wallpaper as it can. The ad and the button should follow that wallpaper as they do for a normal swipe.

The selection lives only in instance fields. The constructor sets selectedPosition to -1 and starts with an empty wallpapers list. onItemSelected updates that field every time the carousel reports a new item. When the activity is recreated, the fragment manager builds a fresh fragment through the no-argument constructor, so all of that state starts from scratch. loadWallpaperList then submits the list and scrolls only when selectedPosition is above 0. In a fresh instance it is -1, so the carousel stays on item 0.

Nothing in the fragment writes to the saved-state bundle. onViewCreated already receives savedInstanceState, but it ignores it. The only thing read back on recreation is the arguments bundle, for the best-wallpapers flag. That is the gap: the one piece of user-visible state, which item is selected, is dropped every time the system recreates the screen.

The obvious move is to save selectedPosition in onSaveInstanceState and write it straight back into selectedPosition. That breaks the selection logic. onItemSelected returns early when selectedPosition equals the reported position, and the constructor comment explains that the -1 start exists so the first callback always gets through. If I restore 7 into selectedPosition and then scroll to 7, the item-changed callback for 7 is ignored. selectedWallpaper stays null, updateDownloadButton returns at once, and refreshAd is never called from onItemSelected. The screen would show the right item with no usable button.

So I keep the restored value in its own field, restoredPosition, which starts at -1. selectedPosition stays -1 after recreation. When the list is in place, the carousel scrolls to the restored position. The callback for that position then runs the whole normal path: the wallpaper is picked from the list, the button text and visibility are set, the ad is requested, and the analytics and visible-screen settings are recorded as for any swipe. The restored value is used once and then reset to -1, so later page appends go back to following selectedPosition.

The list can reach the adapter in two ways, and both need to consume the restored position. When the store has data, loadWallpaperList submits it right away. When the store returns null, the first page comes back later through appendWallpapers. I put the shared logic in one small helper. It returns true when it scrolled to a restored position and false when there was nothing to restore. Each caller then falls back to exactly what it does today. loadWallpaperList scrolls to selectedPosition only when that is above 0. appendWallpapers scrolls to selectedPosition unconditionally. When nothing was restored, neither path behaves any differently.

The restored index can be larger than what is loaded. In the remote case the list grows one page at a time, as the user reaches the last item. After recreation only the first page is present. Waiting for the list to grow would never finish, because nothing asks for more pages until the user reaches the end. So the helper clamps the target to wallpapers.size() - 1. Landing on the last loaded item is also what triggers the next page in onItemSelected, which is about the most sensible place to be. If the list is still empty, the helper does nothing and leaves restoredPosition set for the later appendWallpapers call.

Take an example. The store holds 20 wallpapers and the user is on position 7 when the device rotates. Today the new instance has selectedPosition -1, loadWallpaperList skips the scroll, and the user sees item 0 with item 0's button and ad. With the change, onSaveInstanceState writes 7. onViewCreated reads 7 into restoredPosition, and after submitWallpapers the helper scrolls to min(7, 19), which is 7, and resets restoredPosition to -1. The callback for 7 passes the equality check, because selectedPosition is still -1, and the screen is fully set up for item 7.

A second example uses the remote path. The saved position is 30 and the first page returns 20 items. The helper scrolls to 19. onItemSelected sees the last item, raises page and starts a fetch. When that page arrives, appendWallpapers finds no restored position left and scrolls to selectedPosition, which is 19, as it does today. The user ends up near the saved item, not on item 0.

What to save needs some care. onSaveInstanceState can run again before the restored position has been used, for example on a second rotation while the first page is still loading. In that case selectedPosition is still -1 and restoredPosition holds the real target. So I save selectedPosition when it is 0 or more, otherwise restoredPosition, and I write nothing when both are -1. When reading, I only take the saved value while selectedPosition is still below 0, so an instance that still holds a live selection keeps it.

I am saving an index, not the wallpaper's shortname, and I accept the limits of that. The positions come from the store list, with the paired wallpaper from the saved config put in front. The source is usually the same across a rotation, so the index should point at the same item. If the list changed in between, the user lands on a nearby item. That is still better than item 0. Matching by shortname would need a lookup through AppAttrib items in every load path, which is more than this needs. The arguments bundle survives recreation, so the choice between the best list and the full list does not change under the saved index.

Two doc comments become inaccurate and need updating. The appendWallpapers comment says it always scrolls back to the selected position. The comment under loadWallpaperList says only a larger saved position is restored. Both now have to mention the restored position. No caller is affected: Main still creates the fragment with the no-argument constructor, and its view, ad and button behaviour for a fresh screen stays the same.

A test should cover four cases. First, recreate the fragment with a saved position that is inside the stored list, and check that the selected wallpaper, the button text and the ad request belong to that item. Second, use a saved position past the first page, and check that the carousel lands on the last loaded item and starts the next page fetch. Third, rotate twice before the first page arrives, and check that the original position is still the one saved. Fourth, a fresh launch with no saved state should still open on item 0.

@@ -152,6 +152,13 @@
      * item-changed callback.
      */
     private int selectedPosition;
+    /**
+     * Position read back from saved state in onViewCreated; the carousel scrolls there once items
+     * are submitted, then it returns to -1. Kept apart from selectedPosition so the item-changed
+     * callback for that position still passes the equality check in onItemSelected.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "wallpapers_carousel_selected_position";
     private AppAttrib selectedWallpaper;
     private CountDownTimer adTimer;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -225,8 +232,9 @@
 
     /**
      * Receives each fetched page on the main thread. It appends the page to the backing list,
-     * resubmits the whole list, then scrolls back to the selected position so the carousel stays
-     * on the current item after its items are replaced.
+     * resubmits the whole list, then scrolls to a position restored from saved state if one is
+     * pending, or otherwise back to the selected position so the carousel stays on the current
+     * item after its items are replaced.
      */
     private void appendWallpapers(List newWallpapers) {
         if (newWallpapers == null || newWallpapers.size() == 0) {
@@ -238,7 +246,9 @@
         // If the adapter has not been built yet, pages only accumulate in the list.
         if (adapter != null) {
             submitWallpapers(wallpapers);
-            carousel.scrollToPosition(selectedPosition);
+            if (!scrollToRestoredPosition()) {
+                carousel.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -602,6 +612,19 @@
         }
     }
 
+    /**
+     * Saves the selected position so a recreated fragment reopens on the same item. While a
+     * restored position has not been used yet, that position is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = selectedPosition >= 0 ? selectedPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
     private void onBackClick(View view) {
         getActivity().onBackPressed();
     }
@@ -761,8 +784,9 @@
             }
         }
         submitWallpapers(this.wallpapers);
-        // Position 0 needs no scroll; any larger saved position is restored.
-        if (selectedPosition > 0) {
+        // A position restored from saved state is scrolled to first; otherwise position 0 needs
+        // no scroll and any larger selected position is restored.
+        if (!scrollToRestoredPosition() && selectedPosition > 0) {
             carousel.scrollToPosition(selectedPosition);
         }
     }
@@ -869,6 +893,21 @@
         }
 
         return blocked;
+    }
+
+    /**
+     * Scrolls to the position restored from saved state, clamped to the last loaded item, and
+     * uses it only once. Returns false when nothing is pending or no items are loaded yet, in
+     * which case the restored position is kept for the next submit.
+     */
+    private boolean scrollToRestoredPosition() {
+        if (restoredPosition < 0 || wallpapers.isEmpty()) {
+            return false;
+        }
+        int target = Math.min(restoredPosition, wallpapers.size() - 1);
+        restoredPosition = -1;
+        carousel.scrollToPosition(target);
+        return true;
     }
 
     private void resetLoading() {
@@ -893,6 +932,11 @@
         if (arguments != null)
             if (getArguments().getBoolean("extra_show_best_wallpapers",false))
                 showBestWallpapers=true;
+        // A recreated fragment starts with no selection; the saved position is scrolled to once
+        // loadWallpaperList or appendWallpapers has submitted items.
+        if (savedInstanceState != null && selectedPosition < 0) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Only FULL_WIDTH and ROUNDED_CORNERS change anything here; any other value keeps the
         // rounded-corners defaults from the fields.
         switch (AdConfigHelper.getNativeAdType()) {
